The shared text holder lets any code change a dialog, title or toast text through its setters, but nothing can bring a text back afterwards. The original wording lives only in the field initialisers. The shared object is created once and then reused, so after a setter call, or after a null has been stored, the rest of the session keeps the changed text. A fresh object would have the defaults, but the shared one never sees it. Please add a way to restore all texts of an object to their original defaults at once.

Strings is a plain holder for the user-facing texts of the app. It holds the progress dialog titles and messages, the screen titles and the toast shown on cancellation. Each text is an instance field with a literal initialiser and one getter and one setter. The getInstance method creates the shared object lazily on the first call and hands the same object back on every later call. The activities read texts through Strings.getInstance() whenever they build a dialog, toast or title, for example getPleaseWait for a dialog message and getCancelled for the toast. A setter call therefore changes every dialog, title and toast built later in any activity.

The gap is that nothing can undo such a change. The only record of the original wording is the literal in each field declaration. That literal is applied once, when the object is constructed. After setPleaseWait("Loading") on the shared instance, getPleaseWait returns "Loading" for the rest of the process. The header comment notes that the setters do no validation and that a null is stored as given. So setCancelled(null) leaves the cancellation toast with a null text from then on, whatever the toast does with that. To recover, a caller has to know each original string and pass it back by hand, which copies the literals into other classes.

The public constructor looks like an escape, but it is not one. new Strings() gives an object with all defaults. getInstance, however, only creates an object when instance is null, and after the first call it never is. The activities keep getting the modified shared object, and the fresh one is seen by nobody. The constructor's own comment already says this: a separately built Strings does not share changes with the shared instance. The reverse holds too, so a clean copy does not help the shared one.

I want a single public method, resetToDefaults, that puts every text of the object it is called on back to the value it had at construction. Called on Strings.getInstance(), it restores the wording that every activity reads from then on. It undoes both ordinary replacements and stored nulls. It is an instance method, not a static one. That keeps it consistent with the setters, which are instance methods, and it also works on a separately constructed Strings.

The defaults must not end up written twice. If the reset method assigned its own copies of "Querying SAP Backend", "Please wait..." and the rest, every later change to a default would have to be made in two places. A slip would make a reset object differ from a freshly constructed one. So I lift each literal into a private static final constant, such as DEFAULT_PLEASE_WAIT, DEFAULT_CANCELLED and DEFAULT_ALERT_DETAILS_MASTER_TITLE. Both the field initialiser and the reset method refer to that constant. A new object and a reset object then get their values from the same source and cannot drift apart.

I considered a static method that replaces the shared object with a new Strings(). That would also bring back the defaults for later getInstance calls. But any code that kept a Strings reference from an earlier getInstance call would keep the old, modified object, and the two would quietly diverge. It would also do nothing for a separately constructed Strings. Resetting the fields in place keeps the one shared object and the identity every caller relies on. getInstance stays exactly as it is.

I also considered one reset method per text, to match the getter and setter pairs. That would add fourteen near-identical methods for no clear need. A caller that wants to restore one text but keep others changed can call the reset and then reapply the texts it wants. The constants stay private so the class's public surface grows by only one method. If callers later need the default wording on its own, the constants can be opened up then.

The constant values are the existing literals copied character for character, including the spaces that matter. " (Demo Mode) " keeps its leading and trailing space. " Alert List  " keeps its leading space and its two trailing spaces. "Mobile Basis - " keeps its trailing space. "Background Jobs " keeps its trailing space, and the monitor and alert node titles keep their leading space. The main menu field was written without a space after the equals sign. Its replacement follows the spacing of the other fields, which changes only layout. The javadoc on demoTitle speaks of its surrounding spaces. Since the value now comes from DEFAULT_DEMO_TITLE, I reword it to point at that constant so it stays true. The alertDetailsMasterTitle javadoc still describes the default value correctly and needs no change.

The reset assigns every one of the fourteen text fields, in the same order and under the same comment groups as the declarations. This covers the two that no activity is known to read, logonToSAP and completed, and the title fields alike. Leaving any out would make the method's promise false. The instance field is not touched, because it is a static reference and not a text.

For a worked example, first take the present code. Strings.getInstance().setPleaseWait("Loading") is called, and later an activity runs dialog.setMessage(Strings.getInstance().getPleaseWait()). The dialog shows "Loading", and there is no call that brings back "Please wait...". With the new method, Strings.getInstance().resetToDefaults() followed by getPleaseWait() returns "Please wait...", and the next dialog built shows that text. For a second example, take setCancelled(null). Today getCancelled keeps returning null for the rest of the session. After a reset it returns "Action Cancelled" again, so the cancellation toast in AlertDetailsActivity and the other activities gets its normal text back.

Views that already exist do not change. Each activity copies the text into the dialog, toast or title at the moment it builds it. A reset, like a setter, only affects what is built afterwards. I say this in the method's javadoc and extend the class header comment, which already makes the same point about setters. Nothing here adds synchronisation. The setters have none either, and the texts are probably only touched from the UI thread, so the reset follows the class's existing assumptions.

Callers see no other change. Every getter returns the same value as today for an untouched object, because the constants hold the same literals the fields held. The setters still store whatever they are given, null included. getInstance still creates the object lazily and returns the same one. The public constructor still builds an independent object with the defaults, and its comment gains a sentence saying a reset affects only the object it is called on.

A test should check three things. First, set every text to an unusual value or to null, call resetToDefaults, and confirm that each of the fourteen getters returns exactly what a freshly constructed Strings returns. That pins down both the coverage of the reset and the whitespace inside the defaults. Second, resetting a separately constructed Strings must leave the shared instance's changed texts alone, and resetting the shared instance must not replace it, so getInstance returns the same reference before and after. Third, a setter call after a reset must take effect normally, so the reset leaves the object fully usable.

@@ -3,7 +3,8 @@
  * one lazily created shared object. AlertDetailsActivity reads these texts through getInstance and
  * a getter when it builds a dialog, toast or title, so a setter changes what is built afterwards
  * but not views already shown. Each text field has one getter and one setter with no validation,
- * so a null is stored as given.
+ * so a null is stored as given. resetToDefaults puts every text of an object back to its original
+ * default, which also undoes a stored null; like a setter, it only affects what is built afterwards.
  */
 package gr.jalsarex.basis;
 
@@ -13,36 +14,53 @@
 	 * Stays null until the first getInstance call creates the shared object.
 	 */
 	private static Strings instance = null;
+
+	//defaults every text starts from, and returns to on resetToDefaults
+	private static final String DEFAULT_EXECUTE_SAP_QUERY = "Querying SAP Backend";
+	private static final String DEFAULT_EXECUTE_SAP_OPERATION = "Executing SAP Operation";
+	private static final String DEFAULT_LOGON_TO_SAP = "Login to SAP";
+	private static final String DEFAULT_PLEASE_WAIT = "Please wait...";
+	private static final String DEFAULT_COMPLETED = "Completed successfully!";
+	private static final String DEFAULT_APP_TITLE = "Mobile Basis - ";
+	private static final String DEFAULT_DEMO_TITLE = " (Demo Mode) ";
+	private static final String DEFAULT_MONITOR_SETS_TITLE = " Select a Monitor Set.";
+	private static final String DEFAULT_MONITORS_TITLE = " Select a Monitor.";
+	private static final String DEFAULT_ALERT_NODES_TITLE = " Select an Alert Node.";
+	private static final String DEFAULT_ALERT_DETAILS_MASTER_TITLE = " Alert List  ";
+	private static final String DEFAULT_JOB_SELECTION_TITLE = "Background Jobs ";
+	private static final String DEFAULT_MAIN_MENU_TITLE = "Main Menu";
+	private static final String DEFAULT_CANCELLED = "Action Cancelled";
+
 	//messages for dialogs
-	private String executeSAPQuery = "Querying SAP Backend";
-	private String executeSAPOperation = "Executing SAP Operation";
-	private String logonToSAP = "Login to SAP";
-	private String pleaseWait = "Please wait...";
-	private String completed = "Completed successfully!";
+	private String executeSAPQuery = DEFAULT_EXECUTE_SAP_QUERY;
+	private String executeSAPOperation = DEFAULT_EXECUTE_SAP_OPERATION;
+	private String logonToSAP = DEFAULT_LOGON_TO_SAP;
+	private String pleaseWait = DEFAULT_PLEASE_WAIT;
+	private String completed = DEFAULT_COMPLETED;
 
 	//for app titles
-	private String appTitle = "Mobile Basis - ";
-	/**
-	 * The surrounding spaces separate this text from whatever it is joined to.
-	 */
-	private String demoTitle = " (Demo Mode) ";
-	private String monitorSetsTitle = " Select a Monitor Set.";
-	private String monitorsTitle = " Select a Monitor.";
-	private String alertNodesTitle = " Select an Alert Node.";
+	private String appTitle = DEFAULT_APP_TITLE;
+	/**
+	 * The surrounding spaces of DEFAULT_DEMO_TITLE separate this text from whatever it is joined to.
+	 */
+	private String demoTitle = DEFAULT_DEMO_TITLE;
+	private String monitorSetsTitle = DEFAULT_MONITOR_SETS_TITLE;
+	private String monitorsTitle = DEFAULT_MONITORS_TITLE;
+	private String alertNodesTitle = DEFAULT_ALERT_NODES_TITLE;
 	/**
 	 * ScreenFunctions.setTitle appends this to the current activity title in AlertDetailsActivity,
 	 * so the leading space separates the two parts.
 	 */
-	private String alertDetailsMasterTitle = " Alert List  ";
-	private String jobSelectionTitle = "Background Jobs ";
-	private String mainMenuTitle ="Main Menu";
+	private String alertDetailsMasterTitle = DEFAULT_ALERT_DETAILS_MASTER_TITLE;
+	private String jobSelectionTitle = DEFAULT_JOB_SELECTION_TITLE;
+	private String mainMenuTitle = DEFAULT_MAIN_MENU_TITLE;
 	
 	//for toast
-	private String cancelled = "Action Cancelled";
+	private String cancelled = DEFAULT_CANCELLED;
 
 	/**
 	 * Public, so code can still build a separate Strings whose changes the shared instance does
-	 * not see.
+	 * not see. resetToDefaults likewise affects only the object it is called on.
 	 */
 	public Strings(){
 		
@@ -57,6 +75,34 @@
 	}
 	
 	
+	/**
+	 * Puts every text of this object back to the value it had when the object was created,
+	 * undoing any earlier setter call, including one that stored null. Views already shown keep
+	 * the text they were built with; only dialogs, toasts and titles built afterwards see the
+	 * restored values. Called on getInstance(), it restores the texts every activity reads.
+	 */
+	public void resetToDefaults() {
+		//messages for dialogs
+		executeSAPQuery = DEFAULT_EXECUTE_SAP_QUERY;
+		executeSAPOperation = DEFAULT_EXECUTE_SAP_OPERATION;
+		logonToSAP = DEFAULT_LOGON_TO_SAP;
+		pleaseWait = DEFAULT_PLEASE_WAIT;
+		completed = DEFAULT_COMPLETED;
+
+		//for app titles
+		appTitle = DEFAULT_APP_TITLE;
+		demoTitle = DEFAULT_DEMO_TITLE;
+		monitorSetsTitle = DEFAULT_MONITOR_SETS_TITLE;
+		monitorsTitle = DEFAULT_MONITORS_TITLE;
+		alertNodesTitle = DEFAULT_ALERT_NODES_TITLE;
+		alertDetailsMasterTitle = DEFAULT_ALERT_DETAILS_MASTER_TITLE;
+		jobSelectionTitle = DEFAULT_JOB_SELECTION_TITLE;
+		mainMenuTitle = DEFAULT_MAIN_MENU_TITLE;
+
+		//for toast
+		cancelled = DEFAULT_CANCELLED;
+	}
+
 	//Messages for dialogs
 	
 	public String getExecuteSAPQuery() {
